When deleting an account fails, the error text often misdescribes what went wrong. A successful reply without a body is reported with its own status text, so the user can see "OK" as an error. A failed reply without status text gives an empty error. Any IO failure, even a reply that arrives but cannot be read, claims there is no network. The message should blame the network only for connection problems, timeouts included, and otherwise never be blank or a success text; the generic load error is fine there. Status texts that failed replies do carry should still be displayed.

The view model turns every outcome of the delete request except cancellation into a state, and the failure outcomes carry only a text. That text is all the user has to decide what to do next, which matters for something as final as deleting an account. At present it can be wrong in three ways, two of them in `toUiState` and one in the catch block of `deleteAccount`.

In `toUiState`, a successful response with a null body skips the `let` and falls through to the last return, which builds `ErrorState(message())`. `message()` is the HTTP status text, and for a successful response that is the text of a success. A 200 reply over HTTP/1.1 whose body converts to null therefore produces an error state reading "OK". The fall-through is deliberate, as the comment above it says, but the text that comes with it makes no sense as an error.

The same return also serves unsuccessful responses, and there the status text is only sometimes useful. HTTP/2 has no reason phrase, so `message()` is an empty string on such a connection. A 500 reply over HTTP/2 gives `ErrorState("")`, which tells the user nothing, while a 404 over HTTP/1.1 typically gives "Not Found". I want to keep the second result exactly as it is and replace only the blank one with the text of `R.string.error_load_repository`, which the catch block already uses for failures it cannot name. `ifBlank` from the standard library does that directly and also covers a text made only of spaces.

For the null body I handle the case inside the `isSuccessful` branch, so a success status never reaches the code that reads `message()`. A blank check alone would not be enough, because "OK" is not blank. I keep the outcome an error and do not treat a bodyless success as a completed deletion, because `ValueState` needs a `DeleteAccountResponse` and there is none to give it. If the server ever answers with 204, the account is probably gone and the generic load error is still not ideal, but deciding that is a question about the server's contract, not about error texts.

The third problem is the `e is IOException` test. `IOException` is much broader than a missing network. Converters commonly throw subclasses of it for bad content; an empty body read by a JSON converter, for example, probably ends in an `EOFException`. With the phone fully online, that exception currently yields `R.string.error_no_network` and sends the user off to check a connection that works. Under the new code the same exception yields `R.string.error_load_repository`.

To separate the cases I prefer naming the connection failures over naming the content failures. The content exceptions belong to whichever converter is installed, and listing them here would tie this class to it. The connection failures are standard Java types: `UnknownHostException` for a failed lookup, `SocketException` for refused, unreachable or reset connections, and `InterruptedIOException`, whose subclass `SocketTimeoutException` covers timeouts. A timeout on a weak signal is close enough to having no network that I leave its message alone. An `UnknownHostException` therefore gives `R.string.error_no_network` both before and after.

A fixed list can miss an `IOException` raised because the connection dropped in the middle of the call. For any other `IOException` I therefore ask `Util.Helper.isNetworkAvailable(app)` again and keep the no-network text if it says the network is gone. Relying on that check alone would be worse, since a phone can be attached to a network that leads nowhere, and then the failed lookup is the better evidence. Throwables that are not IO failures never reach the second check and keep the generic text. One visible consequence is that a failed TLS handshake on a working network moves to the generic message, which seems right to me, because the network is there.

Callers are unaffected in how they use the class. `deleteAccount(request)` keeps its signature, the rethrow of `CancellationException` still comes first, and the published types are the same; only the string inside some `ErrorState` values differs. The comments that describe the old fall-through and the old IO rule would become false, so they change too, and the KDoc should mention how failures are reported. No new string resources are needed.

Tests should pin down the text for each kind of failure: a successful response with a null body gives the generic text and not "OK"; an error response with an empty status text gives the generic text; one with "Not Found" keeps it. On the exception side, `UnknownHostException` and `SocketTimeoutException` give the no-network text. An `EOFException` gives the generic text while the network is available and the no-network text once it is not. A cancellation should still propagate without publishing an error.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete-account request and publishes each stage as a single-use state through LiveData:
- * empty while loading, then a value or an error message.
+ * empty while loading, then a value or an error message. The message blames the network only when
+ * the connection failed.
  */
 package app.viewmodel
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CancellationException
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class DeleteAccountViewModel(
     private val app: Application,
@@ -36,6 +40,9 @@
     /**
      * Must run on the main thread, since value is assigned directly; with no network it only shows
      * a toast and publishes nothing.
+     *
+     * A request that fails after that check ends in an error state whose text fits the failure;
+     * cancellation is passed on to the caller instead.
      */
     suspend fun deleteAccount(request: DeleteAccountRequest) {
         try {
@@ -56,30 +63,47 @@
         } catch (e: Throwable) {
             // Rethrown so coroutine cancellation is not turned into an error state.
             if (e is CancellationException) throw e
-            // IO failures report the no-network message; every other throwable reports the generic
-            // load error.
-            if (e is IOException) {
-                mutableResult.value =
-                    SingleUseHolder(ErrorState(app.getString(R.string.error_no_network)))
+            // Only connection failures report the no-network message; every other throwable,
+            // including an unreadable reply, reports the generic load error.
+            val errorTextId = if (e.isConnectionFailure()) {
+                R.string.error_no_network
             } else {
-                mutableResult.value =
-                    SingleUseHolder(ErrorState(app.getString(R.string.error_load_repository)))
+                R.string.error_load_repository
             }
+            mutableResult.value = SingleUseHolder(ErrorState(app.getString(errorTextId)))
         }
     }
 
     private fun Response<DeleteAccountResponse>.toUiState(
     ): SingleUseHolder<StateValue<DeleteAccountResponse>> {
 
-        // A successful response with a null body falls through to the error branch, as does any
-        // unsuccessful one.
+        // A successful response with a null body is an error too, but its status message describes
+        // a success, so the generic load error is reported instead.
         if (isSuccessful) {
-            body()?.let { data ->
-                return SingleUseHolder(ValueState(2, data))
-            }
+            val data = body()
+                ?: return SingleUseHolder(ErrorState(app.getString(R.string.error_load_repository)))
+            return SingleUseHolder(ValueState(2, data))
         }
 
-        // The HTTP status message from Retrofit becomes the error text.
-        return SingleUseHolder(ErrorState(message()))
+        // The HTTP status message from Retrofit becomes the error text, unless it is blank, as it
+        // is over HTTP/2.
+        val errorText = message().ifBlank { app.getString(R.string.error_load_repository) }
+        return SingleUseHolder(ErrorState(errorText))
+    }
+
+    /**
+     * True when the connection failed or timed out, or when the network is gone by now. A reply
+     * that arrived but cannot be read may also surface as an IOException, so that type alone does
+     * not prove a connection problem.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        if (this !is IOException) return false
+
+        return when (this) {
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException -> true
+            else -> !Util.Helper.isNetworkAvailable(app)
+        }
     }
 }
